When the pack detail screen returns OK, the calling activity is always finished. A screen that should stay open after a successful pack flow, for example to refresh its content, cannot ask for that. Let callers choose what happens on success, while existing calls keep closing the activity.

goToPackDetail takes an activity and a packId, starts the pack screen for a result, and calls activity.finish() when result.resultCode equals Activity.RESULT_OK. That reaction is fixed inside the onSuccess handler, so the caller has no say in it. SearchRecipesV2Fragment calls goToPackDetail(activity, packId) on this object directly, and a search screen is a plausible place to want to stay open and reload after the pack flow instead of losing its host activity.

I add an overload of goToPackDetail with a third parameter, onPackSuccess, and move the existing launch code under it. The two-argument override then delegates to it with a lambda that calls activity.finish(). A Boolean that only switches the finish off would be smaller, but the caller would still not learn that the flow succeeded, and that is the moment it needs for a refresh. I also cannot simply add a parameter to the override, because its signature has to match the one in RecipesNavigation. Leaving that interface alone means that callers typed to it keep the two-argument form, while callers that hold the object can use the new one.

With goToPackDetail(activity, "p1") and RESULT_OK, the present code finishes the activity, and the new code does the same through the delegated lambda. With goToPackDetail(activity, "p1") { reload() }, where reload stands for a caller's own function, RESULT_OK runs reload and the activity stays open. With RESULT_CANCELED, neither form does anything, because the result code check still guards the call. Errors still go to Timber only, so onPackSuccess does not run for them.

The object does not keep the subscription, so a caller's lambda may run late, and a fragment that passes one should probably check that its view still exists. The header comment says that an OK result closes the calling activity, which is now only the default, so it needs rewording. A test should pin down that the two-argument call finishes the activity on RESULT_OK, that the three-argument call runs the lambda once without finishing it, and that another result code triggers neither.

@@ -2,7 +2,8 @@
  * Implements recipe navigation as a singleton that opens screens through NavigationManager by path
  * name and passes recipe fields as named parameters. For premium recipes it chooses between the
  * recipe detail, a placement callback and a pack detail screen. The pack screen is awaited as a
- * result, and an OK result closes the calling activity.
+ * result, and an OK result closes the calling activity unless the caller supplies its own success
+ * action.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.navigation
 
@@ -140,6 +141,18 @@
         activity: Activity,
         packId: String,
     ) {
+        goToPackDetail(activity, packId) { activity.finish() }
+    }
+
+    /**
+     * Opens the pack detail screen and calls [onPackSuccess] when it returns an OK result. The
+     * calling activity is not closed here, so it stays open unless [onPackSuccess] finishes it.
+     */
+    fun goToPackDetail(
+        activity: Activity,
+        packId: String,
+        onPackSuccess: () -> Unit,
+    ) {
         // The pack screen is started for a result, which is handled on the main thread; errors are
         // only logged, and this object does not keep the subscription for later disposal.
         NavigationManager.getInstance().goToForResultObservable(
@@ -152,9 +165,9 @@
                 onError = { error -> Timber.e(error) },
                 onSuccess = { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // A successful pack flow closes the calling activity; any other result
-                        // code leaves it open.
-                        activity.finish()
+                        // Only a successful pack flow triggers the caller's action; any other
+                        // result code is ignored.
+                        onPackSuccess()
                     }
                 },
             ).ignoreDisposable()
